Video ads from this adapter always play muted, and the host has no way to turn the sound on, even after the user asks for it. Nothing tells the host whether the video is playing, paused, finished or failed. Registering the same ad again leaves the earlier player and its callbacks in place, and the old player can stay in a container that is no longer used. Hosts should be able to choose mute before or during playback through `setVideoMuted`. They should be able to read or follow the playback state. Each registration should leave exactly one live player.

The adapter wraps a Baidu NativeResponse. In registerViewForInteraction, when the container is a TTNativeAdView, the binder's media view is found and the image mode is 5, it creates a fresh XNativeView, clears the media view with removeAllViews, adds the player at MATCH_PARENT and configures it. It then attaches an INativeVideoListener that forwards pause, resume, completion, error and rendering start to the mediation callbacks, and calls render. The player is a local variable, so the object forgets it as soon as the method returns.

That local is the root of all three gaps. Mute is hard-wired to setVideoMute(true). Nothing outside the method can reach the player, so a later request to unmute has nothing to act on. The listener only relays events to the mediation layer and keeps nothing, so the ad cannot answer whether its video is playing or has ended. Every registration that finds the media view of a video ad builds a new player. removeAllViews only clears the media view of the current call. If the host registers the same ad into a second container, the player in the first container stays there. Its listener, which still points at this ad, can keep calling callNativeVideoStart or callNativeVideoCompleted for a player the host has abandoned.

The fix is to keep the current player in a field and make that field the single source of truth. Each registration first detaches whatever player the previous one attached. It then records the new player before configuring it. Every listener callback checks that the view it was created for is still the current one before it does anything. Because the listener is an anonymous class inside the method, the local xNativeView is effectively final and can be captured for that identity check. An event from a replaced player fails the check and is dropped, so it neither changes the state nor reaches the mediation layer.

I considered disabling the old player's listener instead, by setting it to null on the old view. The only XNativeView calls I know behave as this file uses them are the setters it already calls. I do not want to rely on the player accepting a null listener. The identity check needs nothing from the library and also covers events that may already be queued when the swap happens. Detaching the old view from its parent uses plain ViewParent and ViewGroup.removeView, which are platform calls. Taking the player out of the window probably also stops its playback, but the guard does not depend on that.

For mute I keep a boolean that defaults to true, so an ad whose host never touches it still plays silently as it does today. setVideoMuted stores the choice and, when a player is attached, applies it at once through setVideoMute, the same call the configuration already uses. The configuration then passes the stored value instead of the literal true, so a choice made before registration reaches the new player. isVideoMuted reads the value back, which hosts need to draw a speaker toggle.

For playback state I add integer constants for idle, playing, paused, completed and error. This matches the file's existing habit of plain ints for image modes and interaction types rather than an enum. Rendering start and resume map to playing, pause to paused, completion to completed and error to error. The state changes before the mediation callback runs, so a host that reads getVideoState from inside a mediation callback already sees the new value. A small VideoStateListener interface with a setter lets hosts react without polling. updateVideoState notifies it only when the value actually changes, so a repeated resume does not produce duplicate events.

Releasing the player resets the state to idle through the same helper. Re-registering a playing ad therefore tells the listener idle first and then playing once the new player's rendering starts. I also add isVideoAd, which reports whether the constructor classed the material as video through image mode 5. With it a host can decide whether to show mute controls before it registers anything. It reads getAdImageMode, as the registration code already does.

Release runs right after the base registration and before the null check on response. A player from an earlier registration is therefore cleared even in cases where no new player will be built. Examples are a container that is not a TTNativeAdView, a binder without a media view, or a null response. The comment above the super call says what is skipped when response is null, so it has to mention the release. The comment on the mute setting and the one on event forwarding become false as they stand and need rewording. The class header gains a sentence about mute, state and replacement.

Take a host that calls setVideoMuted(false) and then registers a video ad whose media view is found. Today the player is still muted, because the literal true wins, and getVideoState does not exist. With the change the player gets setVideoMute(false). The state is idle until onRenderingStart, then becomes playing, and a registered VideoStateListener hears 1. Calling setVideoMuted(true) during playback now reaches the live player immediately.

Now take an ad first registered into container A and later into container B. Today A's media view keeps its XNativeView and its listener. If that player later completes, callNativeVideoCompleted fires for a player nobody shows. With the change, the second registration removes A's player from its parent and drops the reference, and the state falls to idle. If A's player still reports completion, isCurrentVideoView is false, so both the state update and the mediation callback are skipped. Only B's player moves the state forward.

The click path, onADStatusChanged and the button text are untouched. callNativeAdShow still runs once at the end of every registration. Error reporting keeps code 40000 and the text "video error". The progress bar settings stay as they were. An ad that is not video never gets a player, so its state stays idle and setVideoMuted only stores the value for a player that will never come.

There are a few edge cases. Calling setVideoMuted before any registration must not fail, and the null check on the field covers it. releaseVideoView on a fresh ad has nothing to detach, and the state is already idle, so no notification fires. Setting the listener to null stops notifications because updateVideoState reads it into a local and checks for null. All of this runs on the UI thread, where registration and player callbacks probably both arrive, so I add no locking.

A test should pin down several things. The stored mute choice must reach setVideoMute on a newly built player and on an already attached one. The state must follow the sequence rendering start, pause, resume and completion. The listener must hear each change exactly once. A second registration must detach the first player and put the state back to idle. Callbacks from the first player's listener after that must change neither the state nor the mediation callbacks. A non-video ad must report false from isVideoAd and stay idle.

@@ -5,7 +5,8 @@
  * registerViewForInteraction puts Baidu's video view into the host's media view for video
  * material, binds click handling to the response and reports the ad as shown. buttonText derives
  * the button label and is rerun whenever the response reports a status change, so the label
- * follows download progress.
+ * follows download progress. Hosts can choose whether the video plays with sound and can follow its
+ * playback state; each registration replaces the player attached by the one before it.
  */
 package app.ads.baidu;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -29,6 +31,31 @@
 public class BaiduNativeAd extends GMCustomNativeAd {
 
     public final NativeResponse response;
+
+    /** No player is attached, or the attached player has not started rendering yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The player started rendering or resumed after a pause. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The player reported a pause. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The player reached the end of the video. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The player reported an error. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Receives the playback state of the video player attached by registerViewForInteraction.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(int state);
+    }
+
+    // The player attached by the latest registration; events from any earlier player are ignored.
+    private XNativeView videoView;
+    // Applied to every new player and to the current one when changed; muted by default.
+    private boolean videoMuted = true;
+    private int videoState = VIDEO_STATE_IDLE;
+    private VideoStateListener videoStateListener;
 
     public BaiduNativeAd(NativeResponse response) {
         stubLong(0.389319F, "pqdlmcqsv", "mshwslprbv");
@@ -88,11 +115,52 @@
         return true;
     }
 
+    /**
+     * Returns true when the material is video, so a player is attached on registration if the
+     * binder's media view is present.
+     */
+    public boolean isVideoAd() {
+        return getAdImageMode() == 5;
+    }
+
+    /**
+     * Chooses whether the video plays without sound. Takes effect on the current player at once
+     * and on any player attached by a later registration.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        XNativeView view = videoView;
+        if (view != null) {
+            view.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ values for the current player, or VIDEO_STATE_IDLE when none
+     * is attached.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Sets the listener told of each playback state change; null stops the notifications.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
-        // The base registration runs first; everything below is skipped when response is null, but
-        // callNativeAdShow still runs at the end.
+        // The base registration runs first and any player from an earlier registration is
+        // detached; everything below is skipped when response is null, but callNativeAdShow still
+        // runs at the end.
         super.registerViewForInteraction(adContainer, clickViews, creativeViews, viewBinder);
+        releaseVideoView();
         stubLong(0.6837829F, "xqu", "bmgrqawxn");
         if (response != null) {
             if (adContainer instanceof TTNativeAdView) {
@@ -104,46 +172,69 @@
                 // TTNativeAdView container and the constructor classed the ad as video.
                 if (mediaView != null && adImageMode == 5) {
                     XNativeView xNativeView = new XNativeView(adContainer.getContext());
+                    videoView = xNativeView;
                     mediaView.removeAllViews();
                     stubDouble("vicv", "hghmd", -8234412652677536574L, 450502968);
                     // -1 by -1 is MATCH_PARENT in both directions, so Baidu's player fills the
                     // cleared media view.
                     mediaView.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(response);
-                    // Playback starts muted, with a 1dp gray progress bar on a black background.
-                    xNativeView.setVideoMute(true);
+                    // Playback follows the host's mute choice (muted unless setVideoMuted(false)
+                    // was called), with a 1dp gray progress bar on a black background.
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     stubTrue();
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
                     xNativeView.setProgressHeightInDp(1);
-                    // Each player event is forwarded to the matching mediation video callback;
-                    // errors are reported with code 40000.
+                    // Each event from the current player updates the playback state and is
+                    // forwarded to the matching mediation video callback; errors are reported with
+                    // code 40000. Events from a player replaced by a later registration are dropped.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onPause() {
+                            if (!isCurrentVideoView(xNativeView)) {
+                                return;
+                            }
+                            updateVideoState(VIDEO_STATE_PAUSED);
                             callNativeVideoPause();
                         }
 
                         @Override
                         public void onResume() {
+                            if (!isCurrentVideoView(xNativeView)) {
+                                return;
+                            }
+                            updateVideoState(VIDEO_STATE_PLAYING);
                             callNativeVideoResume();
                             stubInt("pxpg", 636505365954711772L, -8278446151848614668L);
                         }
 
                         @Override
                         public void onCompletion() {
+                            if (!isCurrentVideoView(xNativeView)) {
+                                return;
+                            }
+                            updateVideoState(VIDEO_STATE_COMPLETED);
                             callNativeVideoCompleted();
                         }
 
                         @Override
                         public void onError() {
+                            if (!isCurrentVideoView(xNativeView)) {
+                                return;
+                            }
+                            updateVideoState(VIDEO_STATE_ERROR);
                             callNativeVideoError(new GMCustomAdError(40000, "video error"));
                             stubEmpty();
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (!isCurrentVideoView(xNativeView)) {
+                                return;
+                            }
+                            updateVideoState(VIDEO_STATE_PLAYING);
                             callNativeVideoStart();
                         }
 
@@ -249,6 +340,36 @@
         return "点击下载";
     }
 
+    private boolean isCurrentVideoView(XNativeView view) {
+        return view != null && view == videoView;
+    }
+
+    // Stores the new state and tells the host listener, but only when the state really changes.
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(state);
+        }
+    }
+
+    // Forgets the current player and takes it out of whatever view holds it, so a new
+    // registration never leaves an old player behind in another container.
+    private void releaseVideoView() {
+        XNativeView view = videoView;
+        videoView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        updateVideoState(VIDEO_STATE_IDLE);
+    }
+
     // Constant-returning helpers with no effect.
     public static long stubLong(float j, String str, String str2) {
         return -8772595101114154284L;
